Right-clicking with the large basin does nothing at all when the player aims at a water source held by a block that cannot give up its water, such as kelp or seagrass underwater. The placement check treats any water source as something to scoop and refuses to place the basin. The scoop logic then rejects the same target because the block cannot have its water picked up. The basin should only skip placement for targets it can actually scoop. Everything else should place normally, so the item never silently swallows the click.

The large basin has three behaviours on right-click: scoop a water source, place itself as a block, or go on the head. They are split between `useOn`, which the game calls first when the player clicks a block, and `use`, which runs when `useOn` passes or nothing is targeted. `useOn` returns `InteractionResult.PASS` whenever `aimsAtWaterSource` says yes, so that `use` gets the chance to scoop instead of the basin being placed.

`aimsAtWaterSource` casts a `SOURCE_ONLY` ray and returns true if the fluid at the hit position is water and a source. Its comment says it mirrors the fluid checks in `scoopWater`, so placement is skipped whenever a scoop could be attempted. But `scoopWater` checks more than that. After the same water and source tests it also requires `state.getBlock() instanceof BucketPickup`, because `pickupBlock` is what actually removes the source. If the block fails that test, `scoopWater` returns null.

That gap is the bug. Some blocks hold a water source without implementing `BucketPickup`. As far as I know, kelp and seagrass are the common ones: they keep their water through a different interface. Suppose the source-only ray stops on one of these, for example when the player is underwater or kelp reaches the surface. Then `aimsAtWaterSource` says true and `useOn` passes, so nothing is placed. In `use`, `scoopWater` rejects the block and returns null. The `Fluid.NONE` ray then hits the plant's outline, so `use` returns `InteractionResultHolder.pass`. The click does nothing: no scoop, no placement, no equip.

Concretely, take a kelp block holding a water source in front of the player. Today `useOn` gives PASS, `scoopWater` gives null, and `use` gives pass. The result is nothing. With the fix, the shared lookup rejects the kelp, `useOn` falls through to `super.useOn(context)`, and the basin is placed against the clicked face like any other block. Now take an open water surface, a plain liquid block that is a `BucketPickup`. Today and afterwards alike, `useOn` passes and `scoopWater` picks the source up and hands out a water basin. A waterlogged slab also keeps working, because slabs are `BucketPickup` through waterlogging.

I could copy the `instanceof BucketPickup` condition into `aimsAtWaterSource`. That would fix today's case, but it keeps two hand-maintained copies of the same rule, and that drift is exactly what caused the bug. The comment already claims the two mirror each other, and they did not. So I want one method that decides what counts as a scoopable target, and both callers should ask it.

That method, `findScoopTarget`, casts the `SOURCE_ONLY` ray, reads the block state at the hit, and checks water, source and `BucketPickup` together. It returns null on any failure. When it succeeds, `scoopWater` needs three things it would otherwise recompute: the hit (for the position and the `side` used in `mayUseItemAt`), the block state (for `pickupBlock` and the pickup sound), and the `BucketPickup` instance bound by the pattern. A pattern variable cannot escape the method, so I return a small private record holding all three. The mod targets a Java version that already has pattern-matching `instanceof`, so a record is fine, and keeping it private changes nothing other code can see. `useOn` only cares whether the result is non-null.

The old `aimsAtWaterSource` read the fluid with `level.getFluidState(pos)`. The new lookup uses `state.getFluidState()` from the block state it has already fetched. These are equivalent, and the new way avoids a second lookup. The private `aimsAtWaterSource` goes away entirely, since nothing else in the class calls it.

I deliberately leave the permission checks (`level.mayInteract` and `player.mayUseItemAt`) out of the shared lookup. `scoopWater` turns those failures into `fail` rather than null, so the basin is not equipped in a protected spot. If they moved into the lookup, `useOn` would start placing the basin at those positions instead of passing. That would be a separate behaviour change, and it is not what this task asks for. The server-only `picked.isEmpty()` check also stays inside `scoopWater`, since it depends on actually performing the pickup.

The null-player case in `useOn` is unchanged: with no player there is no view ray, and the basin is always placed. The `use` path is also unchanged in shape. `scoopWater` still runs first, a null still falls through to the `Fluid.NONE` pass check, and a miss still equips. The only difference is that `useOn` no longer passes for targets `scoopWater` is guaranteed to reject.

A few comments go stale and need mending. The comment in `use` says any water source in view is never covered by the pass or equip branches. That was never quite true and is misleading now, so it should say a scoopable source. The `scoopWater` javadoc says null means the ray "lands on anything that isn't a water source". It should say there is no target the basin can scoop. The `useOn` javadoc and inline comment should say placement is skipped only for sources the basin can scoop.

Both client and server run the same lookup, so prediction stays consistent. On the client, `useOn` now places optimistically for kelp exactly as the server will, instead of both sides passing.

A test should pin down the three cases above. A water source in a plain liquid block is scooped into a water basin and the large basin is not placed. A waterlogged `BucketPickup` block is scooped too. A water source held by kelp or seagrass lets the basin be placed rather than doing nothing. It is also worth asserting that aiming at flowing water still goes through to whatever is behind it, since the `SOURCE_ONLY` ray is unchanged.

@@ -54,8 +54,8 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Scooping is tried first, so a water source in view is never covered by the pass or equip
-        // branches.
+        // Scooping is tried first, so a water source the basin can scoop is never covered by the
+        // pass or equip branches. A source held by a block without BucketPickup falls through.
         InteractionResultHolder<ItemStack> scooped = scoopWater(level, player, hand);
         if (scooped != null) {
             return scooped;
@@ -122,53 +122,67 @@
     }
 
     /**
-     * Passes when the player aims at a water source, so use() can scoop it
-     * instead of placing the basin.
+     * Passes when the player aims at a water source the basin can scoop, so
+     * use() can scoop it instead of placing the basin.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
         // The check passes so that use() can scoop. With no player, the basin is always placed.
-        if (player != null && aimsAtWaterSource(context.getLevel(), player)) {
+        // Any other target, including a water source scoopWater would refuse, is placed against.
+        if (player != null && findScoopTarget(context.getLevel(), player) != null) {
             return InteractionResult.PASS;
         }
         return super.useOn(context);
     }
 
-    private static boolean aimsAtWaterSource(Level level, Player player) {
+    /** A water source the basin can scoop, with the block that removes it. */
+    private record ScoopTarget(BlockHitResult hit, BlockState state, BucketPickup pickup) {
+    }
+
+    /**
+     * Finds the water source the player aims at. Returns null when the ray
+     * misses or lands on anything the basin cannot scoop. Placement and
+     * scooping both ask this, so they never disagree about a target.
+     */
+    @Nullable
+    private static ScoopTarget findScoopTarget(Level level, Player player) {
         // SOURCE_ONLY makes the ray stop at source fluid blocks and go through flowing water.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hit.getType() != HitResult.Type.BLOCK) {
-            return false;
-        }
-        FluidState fluid = level.getFluidState(hit.getBlockPos());
-        // Mirrors the fluid checks in scoopWater, so placement is skipped whenever a scoop could
-        // be attempted.
-        return fluid.is(FluidTags.WATER) && fluid.isSource();
-    }
-
-    /**
-     * Scoops a water source into a water basin. Returns null when the ray
-     * misses or lands on anything that isn't a water source so the item's
-     * other behaviors run instead.
+            return null;
+        }
+        BlockState state = level.getBlockState(hit.getBlockPos());
+        FluidState fluid = state.getFluidState();
+        // The block must implement BucketPickup, since that is what removes the source. A block
+        // that holds a water source some other way is no target.
+        if (!fluid.is(FluidTags.WATER)
+                || !fluid.isSource()
+                || !(state.getBlock() instanceof BucketPickup pickup)) {
+            return null;
+        }
+        return new ScoopTarget(hit, state, pickup);
+    }
+
+    /**
+     * Scoops a water source into a water basin. Returns null when there is
+     * no target the basin can scoop, so the item's other behaviors run
+     * instead.
      */
     @Nullable
     private InteractionResultHolder<ItemStack> scoopWater(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
-        if (hit.getType() != HitResult.Type.BLOCK) {
+        // The same lookup useOn asks. Any target it rejects returns null, and the item falls back
+        // to pass or equip.
+        ScoopTarget target = findScoopTarget(level, player);
+        if (target == null) {
             return null;
         }
 
+        BlockHitResult hit = target.hit();
         BlockPos pos = hit.getBlockPos();
-        BlockState state = level.getBlockState(pos);
-        // The block must implement BucketPickup, since that is what removes the source. Any other
-        // target returns null, and the item falls back to pass or equip.
-        if (!state.getFluidState().is(FluidTags.WATER)
-                || !state.getFluidState().isSource()
-                || !(state.getBlock() instanceof BucketPickup pickup)) {
-            return null;
-        }
+        BlockState state = target.state();
+        BucketPickup pickup = target.pickup();
 
         Direction side = hit.getDirection();
         // Returns fail rather than null at positions the player may not change. This stops the
